The permission helper only ever answers with a single true or false: true when every requested permission is granted, false otherwise. Callers that ask for a group of permissions cannot tell which ones the user actually allowed. For example, a screen that asks for fine and coarse location together gets false when the user grants only approximate location, even though coarse location alone would be enough to continue. We want a way to request permissions and learn the outcome of each one separately. The existing all-or-nothing request must keep behaving exactly as it does now.

Today `request` checks each permission with `isGranted` and folds the answers into one boolean with `&=`. If everything is already granted it returns `Observable.just(true)`. Otherwise it finds or adds the headless `RequestFragment` and returns whatever `ask` gives back. In the child, `onRequestPermissionsResult` collapses `grantResults` into a single `granted` flag, which starts as `grantResults.length > 0` and is ANDed with each code being `PERMISSION_GRANTED`. That flag is pushed through a `PublishSubject<Boolean>`. The system hands the method the permission names alongside the codes, but the code throws them away.

This is a real loss for location. The home screen asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one call. If the user picks approximate location, the codes come back as denied for fine and granted for coarse. The helper reports false, and the caller cannot tell that coarse location is usable. The caller could check `isGranted` afterwards, but that is awkward, and the helper already holds the exact answer at the moment it discards it.

I will add a `requestEach` method that emits a `Map<String, Boolean>` with one entry per permission, in the order given, using `LinkedHashMap`. Then `request` becomes a thin view over it: `requestEach(permissions).map(results -> !results.containsValue(false))`. I prefer this to keeping two parallel code paths in the fragment, one boolean and one map. With a single path the "all granted" rule is defined in one place, and the fragment only needs to know how to report per-permission answers. `map` is a plain RxJava operator on the `Observable` the file already returns, and `LinkedHashMap` and `Map` only need two `java.util` imports.

Inside `requestEach`, the pre-check loop records each `isGranted` result in the map while still ANDing into `all`. If all are granted it returns `Observable.just(current)`, so a caller of `requestEach` gets the same immediate answer the boolean path gets today. For an empty argument list the map is empty, `containsValue(false)` is false, and `request` still emits true synchronously, as the old `Observable.just(true)` did. I will reword the comment there, because the `&=` explanation now sits in `requestEach` and the empty-list rule is now a property of the mapping.

The fragment change needs care with the empty-result case. The old code treats an empty `grantResults` as refused, which is what happens when the dialog is interrupted. In that case the `permissions` argument is also empty, so building the map from the arrays alone would give an empty map, and `request` would wrongly say true. To avoid that, `ask` remembers the array it asked for in a new `asked` field. The result handler first puts false for every asked permission, then overwrites entries from the paired `permissions` and `grantResults` arrays, walking only as far as both arrays reach. An interrupted request therefore yields all-false, and `request` still emits false. `ask` always sets `asked` together with `result`, so when `result` is non-null, `asked` is too. The existing early return on a null `result` covers the case where the instance did not survive. Because the fragment is retained, `asked` survives a configuration change just as `result` does.

Worked examples. Fine and coarse requested, neither held, and the user grants approximate only, so the codes are denied then granted. Before the change, `request` emits false. After it, `requestEach` emits {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}, and `request` still emits false because the map contains a false. Second example: both held beforehand. Before, `request` emits true immediately. After, `requestEach` emits both mapped to true immediately, and `request` maps that to true.

One subtle difference is in the boolean semantics. The old rule was that the array is non-empty and every code is granted. The new rule is that every asked permission appears in the answer as granted. These agree for every answer the system actually gives, since it reports each requested permission. The new rule is slightly stricter if the answer ever omitted one, which is the safer direction. Duplicate names in the input collapse to one map key, which is harmless for both methods.

`ask` is package-private, so changing its return type to `Observable<Map<String, Boolean>>` and the subject's type along with it breaks nothing outside the class. `request` keeps its signature, so the home screen's existing call compiles and behaves as before. The class comment and the comment on the per-ask subject need adjusting so they describe the map rather than a single boolean.

A test should pin down four things. The partial grant above yields the mixed map and false from `request`. An empty `grantResults` with empty `permissions` yields every asked permission as false, and `request` false. An already-granted set emits synchronously through both methods. An empty argument list gives an empty map from `requestEach` and true from `request`.

@@ -18,9 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Runtime permissions for a fragment, as an Observable: request emits true when every permission
- * is granted (asking the user for the missing ones first), else false.
+ * is granted (asking the user for the missing ones first), else false. requestEach emits the
+ * answer for each permission on its own, for callers that can work with part of a group.
  */
 public class PermissionsHelper {
     private static final String TAG = "PermissionsHelper";
@@ -35,11 +39,26 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
+        // All granted only when no permission in the answer is false. An empty list gives an empty
+        // map and so counts as granted and emits true at once.
+        return requestEach(permissions).map(results -> !results.containsValue(false));
+    }
+
+    /**
+     * Like request, but emits one entry per permission, in the order given, telling whether that
+     * permission is granted. Useful when part of a group is enough, such as coarse location
+     * without fine location.
+     */
+    public Observable<Map<String, Boolean>> requestEach(String... permissions) {
+        Map<String, Boolean> current = new LinkedHashMap<>();
         boolean all = true;
-        // &= keeps all false once any permission is missing. An empty list counts as granted and
-        // emits true at once.
-        for (String p : permissions) all &= isGranted(p);
-        if (all) return Observable.just(true);
+        // &= keeps all false once any permission is missing.
+        for (String p : permissions) {
+            boolean granted = isGranted(p);
+            current.put(p, granted);
+            all &= granted;
+        }
+        if (all) return Observable.just(current);
         FragmentManager fm = host.getChildFragmentManager();
         // Looking the child up by tag reuses one headless fragment per host across calls.
         RequestFragment request = (RequestFragment) fm.findFragmentByTag(TAG);
@@ -55,7 +74,8 @@
     /** Headless fragment that asks for the permissions and reports the user's answer. */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x3a;
-        private PublishSubject<Boolean> result;
+        private PublishSubject<Map<String, Boolean>> result;
+        private String[] asked;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +85,11 @@
             setRetainInstance(true);
         }
 
-        Observable<Boolean> ask(String[] permissions) {
+        Observable<Map<String, Boolean>> ask(String[] permissions) {
             // A new subject per ask. It does not replay, so only a subscriber attached before the
-            // answer arrives sees it.
+            // answer arrives sees it. The asked permissions are kept to report each of them.
             result = PublishSubject.create();
+            asked = permissions;
             requestPermissions(permissions, REQUEST_CODE);
             return result;
         }
@@ -76,9 +97,13 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE || result == null) return;
-            // An empty result array counts as refused, as does any single denied code.
-            boolean granted = grantResults.length > 0;
-            for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
+            // Every asked permission gets an entry. One missing from the answer, as when the arrays
+            // come back empty, counts as refused, as does any denied code.
+            Map<String, Boolean> granted = new LinkedHashMap<>();
+            for (String p : asked) granted.put(p, false);
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                granted.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
             result.onNext(granted);
             result.onComplete();
         }
